Eight branches of createFromParcel in n_2 read a record of tagged fields, and each one repeats the same framing by hand: take the bound from c_2.M, loop on the data position, read a header int, and finish with c_2.u. A slip in one copy would misread only one type and is easy to miss. The tags are also written as character escapes, while the comments number them in decimal. The framing should exist in one place, with each branch listing only its own tags in decimal. Every parcel must still produce the same object as today.

The branches for AdManagerAdViewOptions, PublisherAdViewOptions, zzl, ConnectionResult, Feature, zzo, zzq and zzs all follow one procedure. They call c_2.M for a bound, loop while p.dataPosition() is below it, read an int header, switch on id.toChar(), pass unknown tags to c_2.K, and call c_2.u with the same bound. Only the locals, the tag labels, the c_2 readers they select and the constructor call differ.

The cost of this repetition is in maintenance. If someone adds another tagged type and forgets c_2.u, or writes <= instead of <, the code still compiles and only that one type misbehaves. The copies already differ slightly: the first branch declares validate as a val and the other seven declare it as a var, although none of them reassigns it. The explanations of the bound and of the closing call also sit in individual branches, although they apply to all eight.

The second awkwardness is the tag notation. The comments speak of "tags 2 through 10", while the labels are '\u0002' to '\u000A'. A reader has to convert hexadecimal escapes to match the two, and the last one is the easiest to misread. The tags are small numbers, so I want them written as numbers.

I put the framing into a private helper, readTaggedFields, which takes the parcel and a function that handles one field. It calls c_2.M, runs the loop with the same strict comparison, reads the header, and calls c_2.u once the loop ends. Each branch keeps its own locals and its own when, because those are the parts that describe the type.

The helper passes two values to the branch. The c_2 readers take the whole header as their second argument today, so id has to reach them unshortened. The switch needs only the low 16 bits, so the helper also passes tag, computed as id and 0xFFFF. That is exactly the part that id.toChar() keeps, so each decimal label matches the same headers as the escape it replaces.

Take a Feature record with the header 262146, which is 0x00040002. Today id.toChar() gives '\u0002', so version3 is set from c_2.E(p, 262146). With the mask, tag is 2, the branch labelled 2 runs, and the call is still c_2.E(p, 262146). A negative header behaves the same way: -65533 is 0xFFFF0003, which selects '\u0003' today and tag 3 afterwards. Without the mask neither header would match any label, so the mask is essential.

The other useful example is a record with no fields, where the data position already equals the bound. Today the loop body never runs, c_2.u is called, and the zzl branch builds its object from the defaults: false, false, null, false, 0.0f, 0, false, false, false. The helper uses the same < comparison, so its function argument is never called and the same nine defaults reach the constructor. For Feature the same input still gives a null name, 0 and -1.

I considered having the helper call c_2.K itself, with the branch returning a Boolean to say whether it recognised the tag. That would force every known tag to end in true, which adds noise to all the assignments and creates a new way to go wrong: a mistaken false would skip a field that was already read. Keeping else -> c_2.K(p, id) in each when is one line per type, and it keeps the handling of unknown tags next to the known ones.

A more ambitious option is to collect the fields into a map keyed by tag and build the objects from that. It does not fit well, because the right c_2 reader depends on the type as well as the tag: tag 2 is a boolean for zzl, an int for ConnectionResult and an IBinder for PublisherAdViewOptions. The map would also need casts at every constructor call. Plain typed locals are simpler and let the compiler check the arguments.

I make the helper inline. The function argument assigns to local variables of the branch, and without inlining Kotlin would wrap those variables in reference holders and allocate a function object for each record. Inlined, the loop compiles to roughly what is written out by hand today. The helper is private, so nothing is added to what other code can call.

There is one small shift in order. Today c_2.M is called before the locals are initialised, and afterwards it is called after them. Every one of those initialisers is a constant such as false, 0, -1L or null, so none of them touches the parcel and the shift cannot be observed. The reads themselves keep their sequence, and c_2.u still runs before the constructor, so a problem with the bound still surfaces before any object is built. If a c_2 reader throws, the exception still leaves the loop without reaching c_2.u, as it does now.

Repeated and missing tags need no special handling. A repeated tag calls the function again and the later assignment wins, and a missing tag leaves the local at its default. That is the present behaviour, and I state it once on the helper as well as beside testing, where it is already explained. The constructor calls stay as they are, including zzq, whose argument order differs from its tag order.

Some comments have to move or change with the code. The notes about the bound and about the closing call belong on the helper, since the branches no longer contain either step. The file header says that tagged branches walk the stream until a bound from c_2.M, so it should now name the helper that owns that work. One thing to watch when reading is that the tag labels now look like the kind labels such as 16 and 17 around them, and switching explicitly on a parameter called tag keeps the two apart.

Tests should pin the results per type, not the helper. For each of the eight kinds I would parse a record with every tag present and distinct values, one with no fields, one with an unknown tag between two known ones, and one with a repeated tag. The zzl case should include tag 10, because that label changes its notation the most. At least one header should carry non-zero upper 16 bits, so that a lost mask would fail the test. Each test should also check that the data position after the read is the same as before this change.

@@ -4,8 +4,9 @@
  * the same a. Values 0 through 28 pick the listed types, and any other value, negatives included,
  * picks the flexbox LayoutParams. Some branches hand the parcel to the target type's own Parcel
  * constructor. Others read primitives in a fixed order, or walk a stream of tagged fields through
- * helpers on c_2 until a bound taken from c_2.M. The only state an instance holds is a, and every
- * read starts at the parcel's current data position.
+ * readTaggedFields, which owns the c_2.M bound, the loop and the closing c_2.u call, so that a
+ * branch lists only its own tags. The only state an instance holds is a, and every read starts at
+ * the parcel's current data position.
  */
 package androidx.databinding
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Reads one record of tagged fields that starts at the current data position of p. The bound
+     * returned by c_2.M limits the loop: fields are read only while the data position is below it.
+     *
+     * readField runs once per field and gets two values: tag, the low 16 bits of the field header,
+     * and id, the whole header, which the c_2 helpers expect. It must hand a tag it does not know
+     * to c_2.K. A repeated tag reaches readField again, so the later value wins, and a missing tag
+     * never reaches it, so the caller's default stays.
+     */
+    private inline fun readTaggedFields(p: Parcel, readField: (tag: Int, id: Int) -> Unit) {
+        val validate = c_2.M(p)
+        while (p.dataPosition() < validate) {
+            val id = p.readInt()
+            // The upper 16 bits are not part of the tag, so they must not take part in the match.
+            readField(id and 0xFFFF, id)
+        }
+        // Called once with the same bound, whatever tags were seen or skipped. It runs before the
+        // caller builds its object, so a problem with the bound surfaces here and not in a
+        // constructor.
+        c_2.u(p, validate)
+    }
+
+    /**
      * Every branch consumes values from the current data position in the exact order they were
      * written, so changing the read order or count of any branch shifts all later reads in the
      * parcel.
@@ -100,48 +123,31 @@
                 return ObservableParcelable<Parcelable?>(parcelable)
             }
             1 -> {
-                // The value returned here bounds the loop below: tagged fields are read only while
-                // the data position is below it.
-                val validate = c_2.M(p)
                 var testing = false
-                while (p.dataPosition() < validate) {
-                    val id = p.readInt()
-                    when (id.toChar()) {
-                        '\u0001' -> {
-                            // Because assignment happens inside the loop, a repeated tag
-                            // overwrites the earlier value, and a missing tag leaves testing
-                            // false.
-                            testing = c_2.A(p, id)
-                        }
-                        else -> c_2.K(p, id)
-                    }
-                }
-                // Called once with the same bound after the loop ends, whatever tags were seen or
-                // skipped.
-                c_2.u(p, validate)
+                readTaggedFields(p) { tag, id ->
+                    when (tag) {
+                        // A repeated tag overwrites the earlier value, and a missing tag leaves
+                        // testing false.
+                        1 -> testing = c_2.A(p, id)
+                        else -> c_2.K(p, id)
+                    }
+                }
                 return AdManagerAdViewOptions(testing)
             }
             2 -> {
-                var validate = c_2.M(p)
                 var multipleAdSizes: IBinder? = null
                 var customClickHandler: IBinder? = null
                 var manualImpressionsEnabled = false
                 // Tags 1 to 3 fill the three fields, and any other tag goes to c_2.K with its id
                 // instead of stopping the loop.
-                while (p.dataPosition() < validate) {
-                    val id = p.readInt()
-                    when (id.toChar()) {
-                        '\u0001' -> manualImpressionsEnabled = c_2.A(p, id)
-                        '\u0002' -> {
-                            multipleAdSizes = c_2.D(p, id)
-                        }
-                        '\u0003' -> {
-                            customClickHandler = c_2.D(p, id)
-                        }
-                        else -> c_2.K(p, id)
-                    }
-                }
-                c_2.u(p, validate)
+                readTaggedFields(p) { tag, id ->
+                    when (tag) {
+                        1 -> manualImpressionsEnabled = c_2.A(p, id)
+                        2 -> multipleAdSizes = c_2.D(p, id)
+                        3 -> customClickHandler = c_2.D(p, id)
+                        else -> c_2.K(p, id)
+                    }
+                }
                 // The constructor takes the flag first, even though tag 1 may appear anywhere in
                 // the stream; unsent binders stay null.
                 return PublisherAdViewOptions(
@@ -220,7 +226,6 @@
             16 -> {
                 // Tag 1 has no branch here and is skipped by c_2.K, while tags 2 through 10 fill
                 // the nine fields below.
-                var validate = c_2.M(p)
                 var counting = false
                 var enabled = false
                 var resourceIdCounting = false
@@ -230,44 +235,22 @@
                 var securePayloadUploadEnabled = false
                 var verifyWebViewConsentEnabled = false
                 var identifier: String? = null
-                while (p.dataPosition() < validate) {
-                    val id = p.readInt()
-                    when (id.toChar()) {
-                        '\u0002' -> {
-                            counting = c_2.A(p, id)
-                        }
-                        '\u0003' -> {
-                            enabled = c_2.A(p, id)
-                        }
-                        '\u0004' -> {
-                            identifier = c_2.m(p, id)
-                        }
-                        '\u0005' -> {
-                            resourceIdCounting = c_2.A(p, id)
-                        }
-                        '\u0006' -> {
-                            // Tag 6 is the only float in this record, read through c_2.C; tag 7 is
-                            // its int partner, read through c_2.E.
-                            versionCounting = c_2.C(p, id)
-                        }
-                        '\u0007' -> {
-                            versionResourceIdCounting = c_2.E(p, id)
-                        }
-                        '\u0008' -> {
-                            publisherAdReporting = c_2.A(p, id)
-                        }
-                        '\u0009' -> {
-                            securePayloadUploadEnabled = c_2.A(p, id)
-                        }
-                        '\u000A' -> {
-                            verifyWebViewConsentEnabled = c_2.A(p, id)
-                        }
-                        else -> c_2.K(p, id)
-                    }
-                }
-                // The bound check runs before the object is built, so a problem with the bound
-                // surfaces here and not in the constructor.
-                c_2.u(p, validate)
+                readTaggedFields(p) { tag, id ->
+                    when (tag) {
+                        2 -> counting = c_2.A(p, id)
+                        3 -> enabled = c_2.A(p, id)
+                        4 -> identifier = c_2.m(p, id)
+                        5 -> resourceIdCounting = c_2.A(p, id)
+                        // Tag 6 is the only float in this record, read through c_2.C; tag 7 is
+                        // its int partner, read through c_2.E.
+                        6 -> versionCounting = c_2.C(p, id)
+                        7 -> versionResourceIdCounting = c_2.E(p, id)
+                        8 -> publisherAdReporting = c_2.A(p, id)
+                        9 -> securePayloadUploadEnabled = c_2.A(p, id)
+                        10 -> verifyWebViewConsentEnabled = c_2.A(p, id)
+                        else -> c_2.K(p, id)
+                    }
+                }
 
                 // Arguments are passed in the order of the local variables, not the tag order, so
                 // identifier from tag 4 goes third.
@@ -286,92 +269,61 @@
             17 -> {
                 // Fields default to 0 and null when their tags are absent, so an empty stream
                 // gives ConnectionResult(0, 0, null, null).
-                var validate = c_2.M(p)
                 var resolutionR: PendingIntent? = null
                 var windowExtensions = 0
                 var versionExtensions = 0
                 var message: String? = null
-                while (p.dataPosition() < validate) {
-                    val id = p.readInt()
-                    when (id.toChar()) {
-                        '\u0001' -> versionExtensions = c_2.E(p, id)
-                        '\u0002' -> windowExtensions = c_2.E(p, id)
-                        '\u0003' -> {
-                            // The PendingIntent is read through its CREATOR and cast back to a
-                            // nullable PendingIntent.
-                            resolutionR = c_2.l(
-                                p,
-                                id,
-                                PendingIntent.CREATOR
-                            ) as PendingIntent?
-                        }
-                        '\u0004' -> {
-                            message = c_2.m(p, id)
-                        }
-                        else -> c_2.K(p, id)
-                    }
-                }
-                c_2.u(p, validate)
+                readTaggedFields(p) { tag, id ->
+                    when (tag) {
+                        1 -> versionExtensions = c_2.E(p, id)
+                        2 -> windowExtensions = c_2.E(p, id)
+                        // The PendingIntent is read through its CREATOR and cast back to a
+                        // nullable PendingIntent.
+                        3 -> resolutionR = c_2.l(p, id, PendingIntent.CREATOR) as PendingIntent?
+                        4 -> message = c_2.m(p, id)
+                        else -> c_2.K(p, id)
+                    }
+                }
                 // Tag 1 feeds the first argument and tag 2 the second, even though their locals
                 // are declared the other way round.
                 return ConnectionResult(versionExtensions, windowExtensions, resolutionR, message)
             }
             18 -> {
-                var validate = c_2.M(p)
                 // A long field whose default is -1 rather than 0, so a Feature sent without tag 3
                 // comes back with -1.
                 var versionExtensions = -1L
                 var name: String? = null
                 var version3 = 0
-                while (p.dataPosition() < validate) {
-                    val id = p.readInt()
-                    when (id.toChar()) {
-                        '\u0001' -> {
-                            name = c_2.m(p, id)
-                        }
-                        '\u0002' -> version3 = c_2.E(p, id)
-                        '\u0003' -> versionExtensions = c_2.G(p, id)
-                        else -> c_2.K(p, id)
-                    }
-                }
-                c_2.u(p, validate)
+                readTaggedFields(p) { tag, id ->
+                    when (tag) {
+                        1 -> name = c_2.m(p, id)
+                        2 -> version3 = c_2.E(p, id)
+                        3 -> versionExtensions = c_2.G(p, id)
+                        else -> c_2.K(p, id)
+                    }
+                }
                 // The name from tag 1 goes first, then the int from tag 2, then the long from tag
                 // 3.
                 return Feature(name, version3, versionExtensions)
             }
             19 -> {
-                var validate = c_2.M(p)
                 var packageWide = false
                 var forceCallingAppVerification = false
                 var certDigest: IBinder? = null
                 var validateMonikers = false
                 var trustedOnly = false
                 var allowWrappedHosts: String? = null
-                while (p.dataPosition() < validate) {
-                    val id = p.readInt()
-                    when (id.toChar()) {
-                        '\u0001' -> {
-                            allowWrappedHosts = c_2.m(p, id)
-                        }
-                        '\u0002' -> {
-                            packageWide = c_2.A(p, id)
-                        }
-                        '\u0003' -> {
-                            forceCallingAppVerification = c_2.A(p, id)
-                        }
-                        '\u0004' -> {
-                            certDigest = c_2.D(p, id)
-                        }
-                        '\u0005' -> {
-                            validateMonikers = c_2.A(p, id)
-                        }
-                        '\u0006' -> {
-                            trustedOnly = c_2.A(p, id)
-                        }
-                        else -> c_2.K(p, id)
-                    }
-                }
-                c_2.u(p, validate)
+                readTaggedFields(p) { tag, id ->
+                    when (tag) {
+                        1 -> allowWrappedHosts = c_2.m(p, id)
+                        2 -> packageWide = c_2.A(p, id)
+                        3 -> forceCallingAppVerification = c_2.A(p, id)
+                        4 -> certDigest = c_2.D(p, id)
+                        5 -> validateMonikers = c_2.A(p, id)
+                        6 -> trustedOnly = c_2.A(p, id)
+                        else -> c_2.K(p, id)
+                    }
+                }
                 // The string from tag 1 leads the arguments, followed by the values of tags 2 to 6
                 // in tag order.
                 return zzo(
@@ -384,49 +336,37 @@
                 )
             }
             20 -> {
-                var validate = c_2.M(p)
                 var allowed = false
                 var versionExtensions = 0
                 var name: String? = null
                 var version3 = 0
-                while (p.dataPosition() < validate) {
-                    val id = p.readInt()
-                    when (id.toChar()) {
-                        '\u0001' -> allowed = c_2.A(p, id)
-                        '\u0002' -> {
-                            name = c_2.m(p, id)
-                        }
-                        '\u0003' -> version3 = c_2.E(p, id)
-                        '\u0004' -> versionExtensions = c_2.E(p, id)
-                        else -> c_2.K(p, id)
-                    }
-                }
-                c_2.u(p, validate)
+                readTaggedFields(p) { tag, id ->
+                    when (tag) {
+                        1 -> allowed = c_2.A(p, id)
+                        2 -> name = c_2.m(p, id)
+                        3 -> version3 = c_2.E(p, id)
+                        4 -> versionExtensions = c_2.E(p, id)
+                        else -> c_2.K(p, id)
+                    }
+                }
                 // The constructor order differs from tag order: tag 3, tag 4, tag 2, then tag 1,
                 // so an absent tag 1 gives false last.
                 return zzq(version3, versionExtensions, name, allowed)
             }
             21 -> {
-                var validate = c_2.M(p)
                 var publicVersion = false
                 var name: String? = null
                 var label: IBinder? = null
                 var targetVersion = false
-                while (p.dataPosition() < validate) {
-                    val id = p.readInt()
-                    when (id.toChar()) {
-                        '\u0001' -> {
-                            name = c_2.m(p, id)
-                        }
-                        '\u0002' -> {
-                            label = c_2.D(p, id)
-                        }
-                        '\u0003' -> publicVersion = c_2.A(p, id)
-                        '\u0004' -> targetVersion = c_2.A(p, id)
-                        else -> c_2.K(p, id)
-                    }
-                }
-                c_2.u(p, validate)
+                readTaggedFields(p) { tag, id ->
+                    when (tag) {
+                        1 -> name = c_2.m(p, id)
+                        2 -> label = c_2.D(p, id)
+                        3 -> publicVersion = c_2.A(p, id)
+                        4 -> targetVersion = c_2.A(p, id)
+                        else -> c_2.K(p, id)
+                    }
+                }
                 // The binder from tag 2 sits between the name and the two flags; absent tags leave
                 // null or false.
                 return zzs(name, label, publicVersion, targetVersion)
